The way a piece picks its image is hard to read and easy to get wrong. Each of the four colours repeats the same nested choice between four drawables, so the rule "numbers 1 to 3 get their own image, anything else gets the fourth" is written out four times. Any fix to that rule has to be made four times in step.

The view set-up also works out the piece size on every call, even though the size is only used when the view is first built. Please make this logic simpler without changing which image or size any piece ends up with.

Right now `getView` starts by computing `size` from `DynamicUIHandler.GetScreenWidth(activity) / 5 / 4 + 4`. It then checks `iv == null`. Only inside that branch is `size` used, to build the `RelativeLayout.LayoutParams`. When the view already exists, the method just detaches `iv` from its parent and returns it, so the size worked out on that path is thrown away. After the layout params, a `switch(player)` has one case per colour. Each case calls `setImageResource` with a three-level nested ternary over `index`, choosing `_1`, `_2` or `_3` and falling through to `_4` for every other value.

The duplication is the main weakness. The colour decides only which family of four drawables to use. The index rule is the same for every colour, yet it is repeated four times inside long one-line ternaries that are hard to compare by eye. A typo in one colour, such as a green case pointing at a red drawable, would be easy to miss. I want the colour to pick a group of four drawables and a single expression to pick the drawable from that group by index.

I will add one static `int[]` per colour with the four drawables in order. A private helper, `getImageResource`, uses a switch on `player` to pick the array. It then returns `pieces[index - 1]` when `index` is between 1 and 3 inclusive, and `pieces[3]` otherwise. That keeps the existing rule exactly: an index outside 1, 2 or 3 shows the fourth drawable. The existing comment explaining this moves onto the helper, where the rule now lives.

I considered a single two-dimensional table indexed by `player.ordinal()`. It would be shorter, but it would silently depend on the declaration order of the `Player` enum, which is defined elsewhere. It would also break if colours were ever reordered or added. A switch over named cases stays correct whatever the enum order is, so I keep the switch and move only the index logic out of it.

One edge case is the behaviour for a colour that none of the cases match. The current switch has no default, so such a piece simply never gets `setImageResource` called. To keep that, the helper returns 0 from a `default` branch, and `getView` calls `setImageResource` only when the result is not 0. A null `player` throws from the switch in both versions, so nothing changes there. `iv.setTag(this)` stays in the creation branch, and the detach-and-return path for an existing view is untouched.

Moving the size calculation inside `if(iv == null)` makes the method say what the comment already states: the size is only applied when the view is first created. The calculation itself and its explanatory comment stay word for word. On later calls the screen width is no longer queried. `GetScreenWidth` is probably a pure query, so callers should notice no difference beyond one less call.

Here are two examples. A blue piece with `index` 2 currently goes through the blue case, and the ternary yields `R.drawable.piece_blue_2`. Under the new lines, the helper picks `BLUE_PIECES` and returns `BLUE_PIECES[1]`, which is the same drawable. A yellow piece with `index` 0 currently fails all three comparisons and gets `R.drawable.piece_yellow_4`. Under the new lines, 0 is not in the range 1 to 3, so the helper returns `YELLOW_PIECES[3]`, again the same. Pieces built by the game use `i + 1` for `i` from 0 to 3, so in practice indices run from 1 to 4 and all hit the expected entries.

A test worth writing would build a piece for each colour and each index from 0 to 5. It would assert that the chosen drawable matches the old mapping, especially at the boundaries 0, 3, 4 and 5. Another test should check that a second `getView` call returns the same view instance with its original layout params. No callers need to change, because `getView`'s signature, return value and public fields stay the same.

@@ -19,6 +19,12 @@
 	public Point position = new Point(2, 4);
 	private ImageView iv = null;
 	
+	// Drawables for piece numbers 1 to 4, one array per colour.
+	private static final int[] BLUE_PIECES = {R.drawable.piece_blue_1, R.drawable.piece_blue_2, R.drawable.piece_blue_3, R.drawable.piece_blue_4};
+	private static final int[] GREEN_PIECES = {R.drawable.piece_green_1, R.drawable.piece_green_2, R.drawable.piece_green_3, R.drawable.piece_green_4};
+	private static final int[] RED_PIECES = {R.drawable.piece_red_1, R.drawable.piece_red_2, R.drawable.piece_red_3, R.drawable.piece_red_4};
+	private static final int[] YELLOW_PIECES = {R.drawable.piece_yellow_1, R.drawable.piece_yellow_2, R.drawable.piece_yellow_3, R.drawable.piece_yellow_4};
+	
 	public Piece(Player player, int index, Point position){
 		this.player = player;
 		this.index = index;
@@ -26,27 +32,16 @@
 	}
 	
 	public View getView(Context activity){
-		// Integer division: a portrait width of 1080 gives 1080 / 5 = 216, 216 / 4 = 54, plus 4 =
-		// 58 pixels. The size is only applied when the view is first created.
-		int size = DynamicUIHandler.GetScreenWidth(activity) / 5 / 4 + 4;
 		if(iv == null){
+			// Integer division: a portrait width of 1080 gives 1080 / 5 = 216, 216 / 4 = 54, plus 4 =
+			// 58 pixels. The size is only applied when the view is first created.
+			int size = DynamicUIHandler.GetScreenWidth(activity) / 5 / 4 + 4;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
 			iv = new ImageView(activity);
 			iv.setLayoutParams(lp);
-			switch(player){
-			case BLUE:
-				// Any index other than 1, 2 or 3 shows the fourth drawable.
-				iv.setImageResource(index == 1 ? R.drawable.piece_blue_1 : (index == 2 ? R.drawable.piece_blue_2 : (index == 3 ? R.drawable.piece_blue_3 : R.drawable.piece_blue_4)));
-				break;
-			case GREEN:
-				iv.setImageResource(index == 1 ? R.drawable.piece_green_1 : (index == 2 ? R.drawable.piece_green_2 : (index == 3 ? R.drawable.piece_green_3 : R.drawable.piece_green_4)));
-				break;
-			case RED:
-				iv.setImageResource(index == 1 ? R.drawable.piece_red_1 : (index == 2 ? R.drawable.piece_red_2 : (index == 3 ? R.drawable.piece_red_3 : R.drawable.piece_red_4)));
-				break;
-			case YELLOW:
-				iv.setImageResource(index == 1 ? R.drawable.piece_yellow_1 : (index == 2 ? R.drawable.piece_yellow_2 : (index == 3 ? R.drawable.piece_yellow_3 : R.drawable.piece_yellow_4)));
-				break;
+			int resource = getImageResource();
+			if(resource != 0){
+				iv.setImageResource(resource);
 			}
 			// Lets click or layout code get back to this Piece from the view.
 			iv.setTag(this);
@@ -55,6 +50,28 @@
 			((ViewGroup)iv.getParent()).removeView(iv);
 		}
 		return iv;
+	}
+	
+	// Any index other than 1, 2 or 3 shows the fourth drawable. An unknown colour gives 0.
+	private int getImageResource(){
+		int[] pieces;
+		switch(player){
+		case BLUE:
+			pieces = BLUE_PIECES;
+			break;
+		case GREEN:
+			pieces = GREEN_PIECES;
+			break;
+		case RED:
+			pieces = RED_PIECES;
+			break;
+		case YELLOW:
+			pieces = YELLOW_PIECES;
+			break;
+		default:
+			return 0;
+		}
+		return index >= 1 && index <= 3 ? pieces[index - 1] : pieces[3];
 	}
 	
 	public void playAnimation(){
